When the bar is refreshed after a rotation, or with a different length setting, the edge strip keeps the height it was built with. Only its centre is recomputed, and that centre comes from the new screen height and length. In landscape the strip can therefore stay almost as tall as the portrait screen while its centre and offset describe a much shorter strip. Swipe positions and the reported menu position are then measured against the wrong size. After a refresh, the strip's height should match the height its centre and offset are computed from.

The strip's height is computed the same way in two places: the constructor path in initLayout and refreshLayout. Both use five percent plus ninety-five percent of the length setting, applied to the current display height. initLayout gives the EdgeSwipeView layout params of that height when it adds the strip. refreshLayout recomputes the height into a local called height and uses it to derive yCenter and yOffset for the chosen anchor. It then hands only yCenter to the strip. Its own comment says the layout size is left unchanged, so the strip keeps whatever height it had when it was built.

The mismatch shows up as soon as either input changes. refreshLayout rereads the display every time, so after a rotation screenHeight differs. It is also called with barState.length, which can differ from the value the strip was built with. Take a 1080 by 2000 portrait screen and a length of 50. The factor is 5 + 47 = 52, so the strip is 1040 px tall. After rotating, screenHeight is 1080 and the formula gives 52 * 1080 / 100 = 561. With the centre anchor and a position ratio of 0, refreshLayout sets yCenter to 540 and yOffset to 540 - 280 = 260. Those numbers describe a 561 px strip, but the view is still 1040 px tall. getYPosition adds yOffset to a swipe y that onGesture records in the strip's own coordinates, and that y comes from a strip of the wrong size. EdgeSwipeView probably draws around yCenter as well, so the drawn handle and the touch area drift apart too.

The fix is for refreshLayout to apply the height it just computed to the strip's layout params before it sets the centre. The cast to LayoutParams is safe, because initLayout adds the strip with LinearLayout params. I only call setLayoutParams when the height actually differs. refreshLayout also runs on every move event that changes the position while the position mode is being dragged, and in that case neither length nor screen height changes. Skipping the call there avoids a relayout pass on each move. The existing null check on child 0 stays, so a view built with draw false still does nothing here.

I considered leaving the strip alone and deriving yCenter and yOffset from the strip's measured height instead. That would keep stale sizes after rotation and would ignore a changed length setting, which is the opposite of what the caller asks for when it passes a new length. Rebuilding the whole child would also work, but it would discard the EdgeSwipeView's current state, such as its colour and mark flags, for no gain.

Because both paths must now produce exactly the same height, I move the formula into one small private static helper that takes the percentage and the screen height. initLayout and refreshLayout both call it. The arithmetic stays the same integer expression, ((5 + ((95 * p) / 100)) * screenHeight) / 100, so initLayout's 1040 for the example above is unchanged. refreshLayout's intermediate newWidth, which was misnamed for a height factor, goes away.

The width is not touched. refreshLayout receives no counterpart to initLayout's len, so the strip width computed from scaledDensity stays as it was built. The anchor switch in both methods is also unchanged; it already receives the right height once the formula is shared.

The one thing callers will notice is that refreshLayout now resizes the strip when the screen height or length differs from the build-time values. The calls from the bar refresh and from the drag handler keep their signatures and their other effects. Those effects are rereading the preference ratios, updating yCenter and the pixel round trip through setYPositionRatio. The comments in refreshLayout that describe the formula and claim that the size is left unchanged both need rewording.

A test should build a bar at one display height and call refreshLayout with a different length. It should check that the child's layout params height equals the formula's result and that yOffset equals yCenter minus half that height for the centre anchor. A second case should call refreshLayout twice with the same inputs and confirm the height is stable and the params are not reassigned. A view built with draw false should still survive the call.

@@ -85,7 +85,7 @@
 			int swipeWidth = (int)((((36 * len) / 100) + 2)*metrics.scaledDensity);
 
 			// 縦幅 長さ 最小 5 ＋ 0～95＝最大100%
-			int swipeHeight = ((5 + ((95 * height) / 100)) * screenHeight) / 100;
+			int swipeHeight = stripHeight(height, screenHeight);
 
 			// This uses the yPositionRatio parameter, not the stored preference that is read
 			// further down.
@@ -292,12 +292,11 @@
 			}
 		}
 
-		// This is the same 5 to 100 percent height formula as in initLayout. Here the width
-		// argument plays the anchor role that thickness plays there, and positionRatio sets the
-		// offset.
-		int newWidth = (5 + ((95 * length) / 100));
+		// The height comes from the same 5 to 100 percent formula that initLayout uses. Here the
+		// width argument plays the anchor role that thickness plays there, and positionRatio sets
+		// the offset.
 		int screenHeight = display.getHeight();
-		int height = ((newWidth * screenHeight) / 100);
+		int height = stripHeight(length, screenHeight);
 
 		int newPosition = (int)(screenHeight * positionRatio);
 
@@ -322,14 +321,27 @@
 				break;
 		}
 
-		// Only the strip's centre is updated here; its layout size is left unchanged.
+		// The strip is resized to the height the anchor was computed for, so its centre and
+		// offset agree with its real size after a rotation or a length change. Its width is left
+		// as it was built.
 		EdgeSwipeView edgeSwipeView = (EdgeSwipeView)getChildAt(0);
 		if(edgeSwipeView != null) {
+			LayoutParams params = (LayoutParams) edgeSwipeView.getLayoutParams();
+			if(params != null && params.height != height) {
+				params.height = height;
+				edgeSwipeView.setLayoutParams(params);
+			}
 			edgeSwipeView.setYCenter(yCenter);
 		}
 
 		// This passes the ratio through whole pixels, the same way the constructor path does.
 		setYPositionRatio(yPositionRatio);
+	}
+
+	// Strip height in pixels: 5 percent of the screen height plus 0 to 95 percent from the
+	// length setting. initLayout and refreshLayout share it so the strip and its anchor agree.
+	private static int stripHeight(int heightPercent, int screenHeight) {
+		return ((5 + ((95 * heightPercent) / 100)) * screenHeight) / 100;
 	}
 
 	public void resetSavedYPosition() {
